When an asynchronous result never arrives in these manager tests, the shared wait helper gives up silently after about five seconds. The next line then dereferences a null reference. The resulting NullPointerException does not say which callback was awaited. It also does not show whether openBook actually succeeded instead of being refused. A timeout should fail the test with a message naming what was being waited for. An unexpected openBook success should be reported with its description. The full 100-page download should get a longer wait than the quick callbacks.

The helper at the bottom of the test class loops at most 250 times, each time idling the main looper and sleeping 20 ms, and stops early once the supplied condition holds. When the budget runs out it returns normally, and its own comment says it leaves the failure to the next assertion. The first two tests follow it with an assertion that dereferences the awaited reference. So a timeout never surfaces as a timeout. It shows up as a NullPointerException or a failed assertion somewhere else.

The open-book test has the sharpest version of this. Its comment admits that a success would leave `failed` null until the wait gives up, and `getCode()` would then throw on null. Take a run where openBook calls `onSuccess("ok")`. Today the wait spins all 250 rounds, about five seconds, because only `onFail` sets anything. Then `failed.get().getCode()` throws a NullPointerException. The real fact, that the book opened for a user whose licence should have been refused, is lost. I do not want to touch how the licence is decided. I only want the test to say plainly what happened.

The download-error test has the same weakness twice. If `onDownloadError` never fires, `error.get()` is null. `assertTrue(error.get(), error.get().startsWith("bk302:"))` then throws before the message argument can help. The `bookIsDownloaded` wait is similar: `assertFalse(downloaded.get())` would unbox a null Boolean. The full-download test would end with `assertEquals("finish:bk303", null)`. That message is at least readable, but it still cannot tell a slow download from a callback that never fired.

I am fixing this in the helper itself rather than guarding each assertion. The helper knows whether the condition finally held, so it is the one place where a timeout can be stated as a timeout. I give it a short description of what is awaited. After the loop it checks the condition once more and calls `fail("timed out after " + rounds + " rounds waiting for " + what)` if it still does not hold. That needs a static import of `fail` next to the other Assert imports. The extra check after the loop matters. In the loop header the `i < rounds` test short-circuits, so the condition is never evaluated after the final idle. Without the extra check, a result delivered by that last idle would be counted as a timeout.

The option in this change is the round budget. The three-argument form takes an explicit number of rounds. The two-argument form keeps the existing 250, so the quick waits behave exactly as before when they succeed. The full download fetches a book JSON with 100 page entries plus a show zip through `BookDownloadManager`. That is clearly more work than a refused licence or a missing-licence download error. I give it 500 rounds, roughly ten seconds. A slow machine then gets the extra time, and only that test pays for it. A round count of zero or less just skips the loop and checks the condition once, which is still well defined.

In the open-book test I record the success description in its own `AtomicReference<String>`. The wait now ends on either callback. Directly after the wait I assert that the success reference is null, with the message "openBook succeeded: " plus the description. The run above would now stop after the first round that delivers the callback and report "openBook succeeded: ok" instead of an NPE five seconds later. This only adds a check. The 403 code, the absence of a started activity and the "u7"/"guest" user-id assertions all remain. One edge case: a success with a null description would not end the wait early. It would still fail clearly, through the timeout message rather than a null dereference. The comment about success leaving `failed` null becomes false, so I replace it with one that says either callback ends the wait.

In the download-error test both waits get descriptions, "onDownloadError for bk302" and "bookIsDownloaded for bk302". A missing callback then names itself. The later `startsWith` and `assertFalse` checks stay as they are and only run once a value exists. The local-storage part of that test, with 300 plus 200 bytes totalling 500 and then 200 and 0, does not wait on anything, so it is unaffected.

In the full-download test the wait becomes a 500-round wait described as the end of the bk303 download. The comment above the final assertion is still accurate: the "finish:" or "error:" prefix shows which callback fired whenever one did. The new timeout message covers the case where neither fires.

The helper's doc comment currently says it returns quietly on timeout. That is no longer true, so I rewrite it to describe the rounds parameter, the default of 250 rounds being about five seconds, and the failure on timeout.

The behaviour worth pinning down is this: each test still passes on the same results as before. A missing result now fails with "timed out after 250 rounds waiting for …" (or 500 for the download). An unexpected openBook success fails with its own description. None of this depends on what the SDK decides internally. It only changes how the tests report what they observe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +66,15 @@
     // with setup().
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     AtomicReference<SDKErrorCode> failed = new AtomicReference<>();
+    AtomicReference<String> opened = new AtomicReference<>();
     sdk.openBook(activity, new OpenBookParam("bk301"), new OpenBookCallback() {
-      @Override public void onSuccess(String description) { }
-      // Only onFail records anything. A success would leave failed null until waitFor gives up,
-      // and getCode() would then throw on null.
+      @Override public void onSuccess(String description) { opened.set(description); }
+      // Either callback ends the wait. A success is reported with its description instead of
+      // surfacing later as a null failure.
       @Override public void onFail(SDKErrorCode error) { failed.set(error); }
     });
-    waitFor(() -> failed.get() != null);
+    waitFor("openBook of bk301 to call back", () -> failed.get() != null || opened.get() != null);
+    assertNull("openBook succeeded: " + opened.get(), opened.get());
     // The refusal arrives as code 403 and no activity was started, so opening stopped before any
     // reader screen.
     assertEquals(403, failed.get().getCode());
@@ -88,13 +91,13 @@
     sdk.downloadBook("bk302", new DownloadCallback() {
       @Override public void onDownloadError(String bookId, com.valletix.download.error.DownloadError e) { error.set(bookId + ":" + e); }
     });
-    waitFor(() -> error.get() != null);
+    waitFor("onDownloadError for bk302", () -> error.get() != null);
     // The message argument shows the actual error text if the bookId prefix check fails.
     assertTrue(error.get(), error.get().startsWith("bk302:"));
     AtomicReference<Boolean> downloaded = new AtomicReference<>();
     // bookIsDownloaded takes a Kotlin function, so the Java lambda must return Unit.INSTANCE.
     sdk.bookIsDownloaded("bk302", done -> { downloaded.set(done); return kotlin.Unit.INSTANCE; });
-    waitFor(() -> downloaded.get() != null);
+    waitFor("bookIsDownloaded for bk302", () -> downloaded.get() != null);
     assertFalse(downloaded.get());
 
     // 300 bytes go into bk1's storage dir and 200 into bk2's other dir, so the size is 300 + 200 =
@@ -141,19 +144,31 @@
     // Goes straight to BookDownloadManager with the served book.json address instead of through
     // the SDK manager.
     BookDownloadManager.Companion.getInstance().downloadBook("bk303", url, callback);
-    waitFor(() -> end.get() != null);
+    // A full download of 100 pages and the show zip gets 500 rounds, about 10 seconds, instead of
+    // the default budget.
+    waitFor("the bk303 download to end", 500, () -> end.get() != null);
     // The "finish:" or "error:" prefix makes a failure show which callback fired.
     assertEquals("finish:bk303", end.get());
   }
 
+  /** Waits with the default budget of 250 rounds, about 5 seconds. */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    waitFor(what, 250, done);
+  }
+
   /**
-   * Runs at most 250 rounds of idle plus a 20 ms sleep, about 5 seconds. It returns quietly on
-   * timeout and leaves the failure to the next assertion.
+   * Runs at most {@code rounds} rounds of idle plus a 20 ms sleep. If the condition still does not
+   * hold afterwards, the test fails with a message naming what it waited for, instead of leaving
+   * the failure to a later assertion.
    */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+  private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    // Checked once more because the loop does not test the condition after its last idle.
+    if (!done.getAsBoolean()) {
+      fail("timed out after " + rounds + " rounds waiting for " + what);
+    }
   }
 }
